Tapping a package row can buy the wrong package. The tap handler uses the position the row had when it was last bound. If a package is then inserted, removed or moved, rows that merely shift still point at the old position. A tap can then pass a different package to buyItem, or ask for a position past the end of the list. A tap should always buy the package its row stands for at that moment. A tap on a row whose package has already left the list should do nothing. This matters because the tap starts a purchase.

The click listener in onBindViewHolder captures the position argument and calls getItem(position) only when the row is tapped. The index is therefore from bind time, while the list it indexes is the one at tap time. Those two agree only as long as nothing has changed the order or length of the list since the bind. The existing comment states this mix openly, but it is a hazard, because the result goes straight to clickListener.buyItem.

The list can change without a new bind. The adapter passes a PackageDiffCallback to SelectionListAdapter, which probably builds on the library's ListAdapter, so a new list arrives as individual inserts, removals and moves. RecyclerView does not call onBindViewHolder again for a row that only shifts because of a neighbour. It updates the position inside the holder and leaves the view alone, including its listener. The captured position is then wrong until something else causes a rebind.

Take packages A, B and C at positions 0, 1 and 2, and remove A. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Today a tap on B evaluates getItem(1) and buys C. A tap on C evaluates getItem(2) on a list of two packages, which should fail with an IndexOutOfBoundsException. With the position read at tap time, B resolves to 0 and C to 1, so each row buys its own package.

The removed row is the second case. While A is fading out, its view can still be on screen and may still receive a tap. Today that tap evaluates getItem(0), which is now B, so the user buys a package they did not touch. The holder reports RecyclerView.NO_POSITION in that state, and passing that on to getItem would only replace a wrong purchase with a crash. I therefore want the lookup to return null there and the listener to skip buyItem. Ignoring the tap is right, because there is no longer a package in the list to buy.

I put the lookup in ViewHolder as currentPackage(), since the holder is the object that knows its own position. It reads bindingAdapterPosition, which bind already uses, rather than the absolute position. The binding-relative value is the one that matches this adapter's getItem, even if the adapter is ever combined with others. It also takes into account updates that have been dispatched but not yet laid out. I read it once into a local variable, so the check and the lookup use the same value.

A simpler alternative is to capture the PackageData at bind time, or to read it back from binding.data. That would fix the shifted rows, but a row that is fading out would still offer its removed package for purchase. Reading binding.position is no better, because bind copies that value and it becomes stale in the same way as the argument. I could also set the listener once when the holder is created, but today it is attached after bind has run the pending bindings. I keep that order in case the layout sets a click handler of its own.

Nothing changes for callers at compile time. ConversationPackagesFragment constructs a PackagesAdapter, and the constructor keeps its parameters. OnClickedItem is used as before, and buyItem still receives a PackageData for every row whose package is in the list. The visible difference is that a tap on a departed row no longer reaches it. The file's opening comment and the comment above the listener both describe the tap, so they have to state the new rule, and a short remark beside clickListener is useful too.

A test should bind three packages, submit a list without the first, and click the row of the second without forcing a rebind. It should expect buyItem to receive the second package, and clicking the last row should deliver the third without an exception. Another case should click the removed row's view while its holder reports NO_POSITION and expect no call at all. A plain click on an unchanged list should still deliver the package shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows PackageData rows in a RecyclerView, with selection handled by the SelectionListAdapter
  * base and PackageDiffCallback. Each row is inflated from a data-binding layout and bound to its
- * package. Its old price is struck through, and a tap passes the package to clickListener.buyItem.
+ * package. Its old price is struck through. A tap passes the package that the row stands for at
+ * that moment to clickListener.buyItem. A tap on a row whose package has left the list does
+ * nothing.
  * Header support comes from HeaderAdapter, but no position ever asks for a header.
  */
 package ir.gallator.activities.main.conversationPackages
@@ -24,6 +26,7 @@
 class PackagesAdapter(
     selectionVM: ListTopBarViewModel,
     private val viewLifecycleOwner: LifecycleOwner,
+    // Told about a tap only while the tapped row's package is still in the list.
     private val clickListener: OnClickedItem,
 ) :
     SelectionListAdapter<PackageData, RecyclerView.ViewHolder>(selectionVM, PackageDiffCallback()),
@@ -49,10 +52,15 @@
         holder.binding.priceBeforeDiscount.paintFlags =
             holder.binding.priceBeforeDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val item = holder.binding.item
-        // The listener keeps the bind-time position and looks up the item only when the row is
-        // tapped.
+        // The position argument can be out of date by the time of a tap, because a row that only
+        // shifts when another package is inserted, removed or moved is not bound again. The
+        // listener therefore asks the holder for its package when the row is tapped.
         item.setOnClickListener {
-            clickListener.buyItem(getItem(position))
+            val tappedPackage = holder.currentPackage()
+            // A removed row can still be tapped while it animates out. There is nothing to buy.
+            if (tappedPackage != null) {
+                clickListener.buyItem(tappedPackage)
+            }
         }
     }
 
@@ -94,6 +102,22 @@
             binding.position = bindingAdapterPosition
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the package this row stands for now, or null when it stands for none.
+         *
+         * bindingAdapterPosition follows the inserts, removals and moves made since the last bind.
+         * It is NO_POSITION once the package has been removed or the row has been recycled.
+         */
+        fun currentPackage(): PackageData? {
+            // Read once, so that the check and the lookup use the same position.
+            val currentPosition = bindingAdapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                getItem(currentPosition)
+            }
+        }
     }
 
 }
